Spending categories can be shown nested, since each item carries a level and an index for the list, but the model cannot record which category sits under which. Today a screen has to keep every category's level and position in step by hand, and nothing links a sub category to its parent. Categories should be able to hold sub categories for local display. The levels and positions of the sub categories should follow on their own when entries are added, removed or moved. The links must stay out of the JSON sent to or read from the server.

The class is a Jackson-mapped model for one entry of a monthly insight. It has a category, a type code, a couple of ids and a SpendSummary. Next to the mapped fields it keeps three transient fields, index, level and rawText. Their getters carry @JsonIgnore and the comment "local state only, kept out of the JSON mapping". So the class already mixes server data with purely local display state. The level field points clearly at some nesting of rows, but nothing in the class expresses that nesting. An item knows its own depth and nothing about which item it hangs under or which items hang under it.

That leaves every caller that builds a nested list doing the bookkeeping itself. Take a top-level category A at the default level 0 with two sub categories B and C. Today the caller has to call setLevel(1) and setIndex(0) on B, and setLevel(1) and setIndex(1) on C. It also has to remember somewhere else that B and C belong to A. If B is later dropped, C's index of 1 is stale until someone fixes it by hand. If A is moved to level 2, B and C still say 1. The class is where these numbers live, so it is the natural place to keep them consistent.

I want a parent/children link held as local state in the same way as index and level. I'll add two transient fields, a parent reference and a list of children that starts empty. They are private and transient, and Jackson does not pick up private fields on its own, so field detection alone adds nothing to the mapping. The accessors are what matter. getParent and getChildren would be picked up as properties "parent" and "children" unless ignored. So both get @JsonIgnore and the same comment the other local getters use. That matters twice over for getParent, because serialising a parent that lists its children would loop. No setter for either is added, so nothing can be bound from incoming JSON. The class also keeps @JsonIgnoreProperties(ignoreUnknown = true), so the wire format is unchanged in both directions.

The mutators are addChild and removeChild. Neither starts with "set", so Jackson does not treat them as setters. addChild links the child to this category and gives it level + 1. Its index becomes its position among the siblings, which is the current size of the children list before it is appended. If the child already has a parent, it is first removed there, so a category can never sit under two parents. Adding a child that is already under this same category therefore moves it to the end. I think that is the least surprising result for a call named add.

The one dangerous input is a cycle. Adding a category to itself, or to one of its own descendants, would make the tree circular. The level propagation would then recurse without end. Before linking, addChild walks up from this through the parent chain and simply returns if it meets the child. That covers the self case too, because the walk starts at this. A null child is ignored the same way. Both cases are no-ops rather than exceptions, which matches how quietly the setters in this class behave.

removeChild returns whether the child was actually under this category. The list has no equals override on InsightCategory to rely on, so remove works by identity. That is exactly right for linking objects. A removed child loses its parent and goes back to level 0, the level a freshly constructed category has. The remaining siblings are then re-indexed from 0 so that positions have no gaps. A small private reindexChildren helper does that loop, so it lives in one place.

setLevel also has to change. If a parent's level changes after children were attached, the children must follow. Otherwise the tree's levels drift apart as in the example above. Inside the existing try block, after assigning the field, setLevel now walks the children and calls setLevel(level + 1) on each. That recursion then reaches grandchildren as well. For a category with no children the loop does nothing, so every existing call to setLevel behaves exactly as it does now.

I'm keeping the file's odd error-handling style: each new mutating method wraps its body in try with an empty catch of TimeoutException4, like the setters around it. For removeChild that means a false return after the catch. I'm not going to second-guess that pattern here, only stay consistent with it.

getChildren hands out Collections.unmodifiableList over the internal list. If callers could add to the list directly, they would bypass the level and index bookkeeping, and that bookkeeping is the whole point. A hasChildren convenience goes next to it. Because it starts with "has", Jackson does not detect it as a property, so it needs no annotation. The new imports are ArrayList, Collections and List from java.util. I'll put them in their own group above the Jackson imports.

A different approach would compute levels on the fly from the parent chain and drop the stored level. But the class already exposes getLevel and setLevel directly, so it has to stay a plain stored value that setLevel controls. Propagating on change keeps that contract. Another option would be to let callers keep managing levels and only add a parent pointer. That would fix the missing link but not the stale numbers, which are the more error-prone half.

Now the example with the new code. A starts at level 0. After A.addChild(B) and A.addChild(C), B has level 1, index 0 and parent A, and C has level 1, index 1 and parent A. A.hasChildren() is true. After A.removeChild(B), which returns true, B has level 0 and no parent, and C is re-indexed to 0. Calling A.setLevel(2) then gives C level 3. A second A.removeChild(B) returns false and changes nothing. C.addChild(A) is refused because A is an ancestor of C, so levels stay put.

Callers elsewhere in the program only read getInsights and getRawText, or sort lists of categories. None of that touches the new state. One thing worth noting is that addChild overwrites the child's index. A screen that used index for some other position would need to stop calling addChild on those items, or set the index afterwards. That is probably fine, since index is already described as local display state.

Tests should pin down a few things. Serialising a category with children and a parent must produce the same JSON as before, with no parent or children keys. Deserialising such JSON must leave the children list empty. The level and index values must hold after add, remove and re-parenting. setLevel on a parent must propagate to grandchildren. Adding self or an ancestor must be a no-op. The list returned by getChildren must reject modification.

@@ -1,4 +1,8 @@
 package com.zenrador.mobile.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -25,11 +29,19 @@
 	private transient int index;
 	private transient int level;
 	private transient String rawText;
+	private transient InsightCategory parent;
+	private transient List<InsightCategory> children = new ArrayList<InsightCategory>();
 
 	// local state only, kept out of the JSON mapping
 	@JsonIgnore
 	public int getIndex() {
 		return index;
+	}
+	
+	// local state only, kept out of the JSON mapping
+	@JsonIgnore
+	public InsightCategory getParent() {
+		return parent;
 	}
 	
 	public void setCategory(String category) {
@@ -69,6 +81,9 @@
 	public void setLevel(int level) {
 		try {
 			this.level = level;
+			for (InsightCategory child : children) {
+				child.setLevel(level + 1);
+			}
 		}catch(TimeoutException4 te){
 		}
 	}
@@ -78,6 +93,43 @@
 			this.index = index;
 		}catch(TimeoutException4 te){
 		}
+	}
+	
+	// links a sub category below this one for local display; the child
+	// takes the next level and its position among the siblings as index
+	public void addChild(InsightCategory child) {
+		try {
+			if (child == null) {
+				return;
+			}
+			for (InsightCategory p = this; p != null; p = p.parent) {
+				if (p == child) {
+					return;
+				}
+			}
+			if (child.parent != null) {
+				child.parent.removeChild(child);
+			}
+			child.parent = this;
+			child.setLevel(level + 1);
+			child.setIndex(children.size());
+			children.add(child);
+		}catch(TimeoutException4 te){
+		}
+	}
+	
+	public boolean removeChild(InsightCategory child) {
+		try {
+			if (child == null || !children.remove(child)) {
+				return false;
+			}
+			child.parent = null;
+			child.setLevel(0);
+			reindexChildren();
+			return true;
+		}catch(TimeoutException4 te){
+		}
+		return false;
 	}
 	
 	@JsonProperty("insights")
@@ -105,6 +157,16 @@
 		return level;
 	}
 	
+	// local state only, kept out of the JSON mapping
+	@JsonIgnore
+	public List<InsightCategory> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	
 	@JsonProperty("insights")
 	public SpendSummary getInsights() {
 		return insights;
@@ -123,5 +185,11 @@
 	public String getRawText() {
 		return rawText;
 	}
+	
+	private void reindexChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setIndex(i);
+		}
+	}
 
 }
